SwiftlyBarcode stretches its bars across the whole white canvas, so the first and last bars touch whatever surrounds it. Code 128 calls for a clear margin of ten modules on each side, and without it a scanner may not find where the code starts or ends. Please give the barcode that white margin by default, inside its existing bounds, and let callers choose another margin, including none. A bar several modules wide must also be painted as one solid shape at any canvas width, with no faint lines inside it. Height, colours and content description stay as they are.

SwiftlyBarcode gets one boolean per module from Code128Writer and divides the full canvas width by the number of modules. The module at index 0 is therefore drawn at x = 0, and the last module ends at the right edge of the canvas. Code 128 symbols begin and end with a bar, so black touches both edges of the white background. The header comment says that the card is a coloured primary surface, so on the card a scanner would meet that colour directly next to the first bar.

The Code 128 specification asks for a quiet zone of at least ten modules on each side. The array that encode returns holds only the symbol itself, and nothing in the drawing code adds a margin. Padding from a caller does not solve this. Padding passed in through modifier is applied before the white background, so it moves the white area inwards together with the bars and leaves no extra white beside them.

The margin therefore belongs inside the canvas, and it should be measured in modules, not in dp. A fixed dp margin would be too small for a short code with wide modules and needlessly large for a long code with narrow ones. If I divide the width by modules.size + 2 * quietZoneModules, the margin scales with the bars and the composable keeps its outer size. I take ten as the default because every barcode should be scannable without the caller having to know the rule. The new parameter goes last in the signature, so existing positional and named calls still compile. A caller that already provides its own white surround can pass 0 and get the old edge-to-edge geometry.

There is a second weakness in the same drawing loop, and the margin would make it more common. Each true module is its own rect, so a bar three modules wide is three rects side by side. When the module width is fractional, their shared edges fall inside a pixel. With antialiasing, which Compose normally applies to drawRect, both rects cover that pixel only partly and some white shows through. Adding twenty modules to the divisor turns some widths that divide evenly today into fractional ones, so I want to fix this together with the margin.

I considered rounding the module width down to whole pixels instead. That would also remove the seams, but it can cost a lot of width: a fitted module of 1.8 px would shrink to 1 px, and narrow bars are harder to scan. Joining neighbouring true modules into one run and drawing each run as a single rect keeps the full fitted width and removes every edge inside a bar. The outer edges of a bar may still be softened by antialiasing, but the bar itself is solid.

Take a value that encodes to 145 modules on a 330 px canvas. Today a module is 330 / 145, about 2.28 px. A Code 128 start pattern opens with a bar two modules wide, and that bar is painted as one rect from 0 to about 2.28 and another from there to about 4.55, so pixel column 2 is shared between them. With the margin, the divisor is 165 and a module is exactly 2 px. The opening bar is one rect from 20 to 24, and the last bar ends at 310, which leaves 20 px of white on each side.

On a 300 px canvas the same code has modules of about 1.82 px, so the width is still fractional. The opening bar then runs from about 18.2 to about 21.8 as a single rect, with no edge in between. The cost of the margin is that modules become narrower, by about 12 percent for this code. I accept that, because a slightly narrower symbol with a quiet zone is a valid one, while a wider symbol without it is not.

Two edge cases matter. A run that reaches the last module has no false module after it to close it, so the grouping has to stop at the end of the array as well; this is the normal case, since the stop pattern ends in a bar. A negative margin would push bars outside the canvas and could even make the divisor zero, so I reject it with require. The grouping depends only on the encoded modules, so I remember it next to them, while the margin enters only when drawing and can change without encoding again.

A test should pin the grouping first: true, true, false, true should give the ranges 0..1 and 3..3, and an array with no true module should give no ranges. A screenshot or pixel test could then check that the outermost ten modules on each side are white by default, and that a margin of 0 puts the first bar at x = 0. The height, the white background and the content description are untouched, so checks on those should keep passing. Existing screenshots that include a barcode, if there are any, will need new reference images.

@@ -2,7 +2,8 @@
  * Draws the member card and its barcode. SwiftlyMemberCard stacks an optional greeting, member
  * label, member id, barcode, instructions and view button in that fixed order on a rounded primary
  * surface, skipping any part that is null. SwiftlyBarcode encodes a value with ZXing's Code 128
- * writer and paints the resulting bar pattern on a white canvas.
+ * writer and paints the resulting bar pattern on a white canvas, with a clear quiet zone on either
+ * side of the bars so that scanners can find the ends of the code.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlymembercard
 
@@ -38,6 +39,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyMemberCardViewState
 import com.google.zxing.oned.Code128Writer
 
+/** The clear margin, in modules, that Code 128 asks for on each side of the bars. */
+private const val Code128QuietZoneModules = 10
+
 /** The shopper's member card: greeting, member id, barcode and instructions; a press calls the view state's [SwiftlyMemberCardViewState.tapped]. */
 @Composable
 fun SwiftlyMemberCard(viewState: SwiftlyMemberCardViewState, modifier: Modifier = Modifier) {
@@ -65,12 +69,25 @@
     }
 }
 
-/** A Code 128 barcode of the view state's value, black bars on white, described by its value. */
+/**
+ * A Code 128 barcode of the view state's value, black bars on white, described by its value.
+ *
+ * [quietZoneModules] is the white margin kept on each side of the bars, counted in modules, the
+ * width of the narrowest bar. It lies inside the barcode's own bounds. Pass 0 only where the
+ * surroundings already leave enough white space for a scanner.
+ */
 @Composable
-fun SwiftlyBarcode(viewState: SwiftlyBarcodeViewState, modifier: Modifier = Modifier, height: Dp = 64.dp) {
+fun SwiftlyBarcode(
+    viewState: SwiftlyBarcodeViewState,
+    modifier: Modifier = Modifier,
+    height: Dp = 64.dp,
+    quietZoneModules: Int = Code128QuietZoneModules,
+) {
+    require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
     // Encoding runs once per value and the result is remembered. The writer returns one boolean
-    // per module, true for a bar.
-    val bars = remember(viewState.value) { Code128Writer().encode(viewState.value) }
+    // per module, true for a bar, and leaves out the quiet zone.
+    val modules = remember(viewState.value) { Code128Writer().encode(viewState.value) }
+    val bars = remember(modules) { barRuns(modules) }
     // The value is also set as the content description so accessibility services can read it out.
     Canvas(
         modifier
@@ -79,12 +96,31 @@
             .background(Color.White)
             .semantics { contentDescription = viewState.value },
     ) {
-        // Every module gets an equal, possibly fractional width so the code spans the full canvas.
-        // For example, a 300 px canvas with 150 modules gives 2 px modules, and each true module
-        // draws a full-height black rect at its index times that width.
-        val barWidth = size.width / bars.size
-        bars.forEachIndexed { index, isBar ->
-            if (isBar) drawRect(Color.Black, Offset(index * barWidth, 0f), Size(barWidth, size.height))
+        // Every module gets an equal, possibly fractional width so the code and its two quiet zones
+        // span the full canvas. For example, a 330 px canvas with 145 modules and a quiet zone of 10
+        // gives 2 px modules, and the bars lie between 20 px and 310 px.
+        val moduleWidth = size.width / (modules.size + 2 * quietZoneModules)
+        bars.forEach { bar ->
+            val left = (quietZoneModules + bar.first) * moduleWidth
+            val barWidth = (bar.last - bar.first + 1) * moduleWidth
+            drawRect(Color.Black, Offset(left, 0f), Size(barWidth, size.height))
         }
     }
 }
+
+/**
+ * The index ranges of neighbouring true modules, one range per visible bar. Drawing a bar as one
+ * rect avoids the faint seams that separate rects show where they meet inside a pixel.
+ */
+private fun barRuns(modules: BooleanArray): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var index = 0
+    while (index < modules.size) {
+        val start = index
+        while (index < modules.size && modules[index]) index++
+        if (index > start) runs.add(start until index)
+        // The module at index, if there is one, is a space.
+        index++
+    }
+    return runs
+}
